The package preview builds its emoji pages and its sticker pages in two separate, nearly identical methods. Only a few figures differ: how many items fit on a page, the column count, the side padding, and whether a delete key follows. Those figures are bare numbers, and some recur in the code that shortens the list. Any change to the grids or the dots has to be made twice and can easily drift apart. Please give both kinds one way of building pages, with each kind's figures stated once. What the preview shows must stay exactly as it is.

The preview picks between two layouts by looking at the first element of the list. If that element is an emoji, showEmojis calls showEmojiPages; otherwise it calls showStickerPages. Both methods then do the same job: count the pages, cut a subList for each page, build a grid, add a dot, and hand the grids to the ViewPager.

Set side by side, the two share most of their lines. Both clear the background, set spacing of 1, stretch by column width, hide the scroll bar, add a dot with the same left margin, and check the first dot. The real differences are few. Emojis use 21 per page, 7 columns, a side padding of 2, KeyboardEmojiAdapter, PagePickerListener and a trailing delete entry. Stickers use 8 per page, 4 columns, a padding of 5, EmojiAdapter, PageIndicatorListener and no delete entry.

Those differences are hard to find because they sit as literals among the shared lines. The number 21 appears in the page count, in both slice bounds and again in truncateEmojis, and 8 is spread about in the same way. Anyone who wants a different dot margin must remember the second copy, and anyone who wants a different page size must find every literal that means page size and not something else.

I want one method, showPages, that takes the list and a description of the layout. The description is a small private enum, PageLayout, with the constants EMOJI and STICKER. An enum fits because there are exactly two kinds, fixed when the code is written, and the choice is already a yes or no answer from isEmoji. Its static of method makes that choice in one place, for truncateEmojis as well as for showEmojis.

The other way I weigh is to keep both methods and pull out helpers for the grid styling and for the dot. That removes some repetition but leaves two loops with two sets of page arithmetic, and the arithmetic is the part most worth having once. Passing the page size, columns and padding as loose int arguments is also possible, but three adjacent ints are easy to swap, and truncateEmojis would still carry its own numbers.

The adapter and the page listener stay as plain branches inside showPages. I could put factory methods on the enum, but then each constant would need a body and access to the activity and the fragment. Two short conditions on PageLayout.EMOJI are easier to read. I also keep both listener classes: merging them is a separate question about code outside this method, and nothing here depends on it.

The preview limit and the page size are equal today for both kinds, 21 and 21, then 8 and 8. I still give them separate fields because they mean different things. The limit says how much of the package is previewed, before any delete entry, while the page size says how many cells a grid holds. If someone later lowers the emoji limit so that the delete key fits on the first page, the grid should keep its 21 cells.

That case deserves an example, since the result looks odd and has to survive. Take a package of 30 emojis. At present truncateEmojis returns 21, showEmojiPages appends the delete entry to make 22, and 22/21 plus 1 gives 2 pages: indices 0 to 20 on the first, and only the delete entry on the second. In the new code the limit is again 21, the delete entry again makes 22, and the page size of 21 again gives 2 pages with the same slices. Tidying away that nearly empty page would change what the user sees, so I leave it alone.

For stickers, take a package of 5. The present code keeps all 5, computes 5/8 plus 1, which is 1 page, and cuts the end from 8 down to 5. With STICKER the limit of 8 keeps all 5, deleteKey is false so nothing is appended, and the same arithmetic gives 1 page spanning 0 to 5. With 12 stickers both versions shorten the list to 8, and since 8 divides evenly there is exactly one full page.

The delete entry is the one step that alters the incoming list, so the order matters. The layout is chosen from the first element before showPages runs, and the append happens at the top of showPages, before the size is read. PackageDetailCallback passes showEmojis the list it gets back from truncateEmojis, which is a fresh copy, so the fragment's full list is still untouched. The comment that says so moves along with the append.

Edge cases hold as they are. A one-emoji list becomes two entries on one page. The shortening step still reads element 0 without checking, so an empty list fails there exactly as it does now. Within the loop the adapter is still set on the grid before the column count and the padding, so each grid sees its calls in the same order as today.

One weakness I notice and leave: both present methods add dots to radioGroup and slices to pageLists without clearing what is already there, so a second call on the same view would stack dots. The shared method behaves the same. Clearing the group safely would mean checking what else the layout puts inside it, and that is a change of behaviour which does not belong in this rewrite.

Some comments have to follow. The one on pageLists names the two methods that fill it and should name showPages. The one on the dots says later dots are checked by PagePickerListener, which would be wrong for stickers in a shared loop, so it should refer to the listener set further down. The worked examples for the page count come together in one comment that covers both kinds. For the rest of the program nothing moves: truncateEmojis and showEmojis keep their signatures, and the methods that go away are private.

A test should pin the results and not the structure. For truncateEmojis, 30 emojis should give 21 entries, 20 should give 20, 12 stickers should give 8 and 5 should give 5, with the source list unchanged each time. For showEmojis, 21 emojis should yield two pages with one entry on the second, 20 emojis should yield a single page of 21 entries ending in the delete entry, and 8 stickers should yield one page of 8. A check that emoji grids have 7 columns and sticker grids 4 would guard the enum values; it probably needs an Android test environment, since the grids are real views.

@@ -50,6 +50,38 @@
 import java.util.Map;
 
 public class FacePageFragment extends BaseFragment {
+    /**
+     * Figures that differ between the two kinds of preview; everything else about the pages is
+     * shared in showPages.
+     */
+    private enum PageLayout {
+        // 7 columns give 3 rows for the 21 entries of a full page.
+        EMOJI(21, 21, 7, 2, true),
+        // 4 columns give 2 rows for the 8 stickers of a full page.
+        STICKER(8, 8, 4, 5, false);
+
+        /**
+         * Most items the preview takes from the package, not counting the delete entry.
+         */
+        final int previewLimit;
+        final int pageSize;
+        final int columns;
+        final int sidePadding;
+        final boolean deleteKey;
+
+        PageLayout(int previewLimit, int pageSize, int columns, int sidePadding, boolean deleteKey){
+            this.previewLimit = previewLimit;
+            this.pageSize = pageSize;
+            this.columns = columns;
+            this.sidePadding = sidePadding;
+            this.deleteKey = deleteKey;
+        }
+
+        static PageLayout of(Emoji first){
+            return first.isEmoji() ? EMOJI : STICKER;
+        }
+    }
+
     private ViewPager viewPager;
     Activity activity;
     RadioButton[] radioButtons;
@@ -60,8 +92,8 @@
     private TextView preloadNameView;
     com.ixdetec.bqmmsdk.widget.DownloadButton preloadButton;
     /**
-     * One subList per grid page, appended in page order by showEmojiPages and showStickerPages;
-     * each is a view into the list passed to them.
+     * One subList per grid page, appended in page order by showPages; each is a view into the
+     * list passed to it.
      */
     private List<List<Emoji>> pageLists = new ArrayList<>();
     PreloadDataListener listener;
@@ -155,12 +187,8 @@
         // element decides the kind, so originEmojis must not be empty: 30 emojis give 21 entries,
         // 5 stickers give 5.
         List<Emoji> emojis = new ArrayList<>();
-        int maxCount;
-        if(originEmojis.get(0).isEmoji()){
-            maxCount = originEmojis.size()<21?originEmojis.size():21;
-        }else{
-            maxCount = originEmojis.size()<8?originEmojis.size():8;
-        }
+        PageLayout layout = PageLayout.of(originEmojis.get(0));
+        int maxCount = Math.min(originEmojis.size(), layout.previewLimit);
         for(int i=0;i< maxCount;i++){
             emojis.add(originEmojis.get(i));
         }
@@ -172,46 +200,46 @@
         if(emojis == null || emojis.size() == 0){
             return;
         }
-        if(emojis.get(0).isEmoji()){
-            showEmojiPages(emojis);
-        }else{
-            showStickerPages(emojis);
-        }
-    }
-    private void showEmojiPages(List<Emoji> emojisToShow){
-        // Trailing entry for the delete key
-        Emoji e = new Emoji();
-        e.setEmoCode("delete_flag");
-        // Appended to the list passed in, which from both callers is the new list returned by
-        // truncateEmojis, so the fragment's full emojis list is not changed.
-        emojisToShow.add(e);
+        showPages(emojis, PageLayout.of(emojis.get(0)));
+    }
+    private void showPages(List<Emoji> emojisToShow, PageLayout layout){
+        if(layout.deleteKey){
+            // Trailing entry for the delete key
+            Emoji e = new Emoji();
+            e.setEmoCode("delete_flag");
+            // Appended to the list passed in, which from both callers is the new list returned by
+            // truncateEmojis, so the fragment's full emojis list is not changed.
+            emojisToShow.add(e);
+        }
         int size = emojisToShow.size();
-        // Ceiling of size/21: with 21 emojis plus the delete entry, size is 22, giving 22/21 + 1 =
-        // 2 pages, the second holding only the delete entry.
-        pageCount = size/21+((size%21==0)?0:1);
+        // Ceiling of size/pageSize: 21 emojis plus the delete entry make 22, giving 22/21 + 1 = 2
+        // pages, the second holding only the delete entry; 5 stickers give 5/8 + 1 = 1 page.
+        pageCount = size/layout.pageSize+((size%layout.pageSize==0)?0:1);
         gridViews= new GridView[pageCount];
         radioButtons = new RadioButton[pageCount];
         for(int i=0;i<pageCount;i++){
-            int start = 21*i;
-            int end = 21*i+21;
-            // The last page is cut at size; with 22 entries, page 1 spans indices 21 to 22.
+            int start = layout.pageSize*i;
+            int end = start+layout.pageSize;
+            // The last page is cut at size; with 22 emoji entries, page 1 spans indices 21 to 22.
             if(end>size){
                 end = size;
             }
             List<Emoji> pageList = emojisToShow.subList(start,end) ;
 
             final EmojiGridView grid = new EmojiGridView(activity);
-            KeyboardEmojiAdapter emojiAdapter = new KeyboardEmojiAdapter(activity,pageList);
-            grid.setAdapter(emojiAdapter);
-            // 7 columns give 3 rows for the 21 entries of a full page.
-            grid.setNumColumns(7);
+            if(layout == PageLayout.EMOJI){
+                grid.setAdapter(new KeyboardEmojiAdapter(activity,pageList));
+            }else{
+                grid.setAdapter(new EmojiAdapter(pageList));
+            }
+            grid.setNumColumns(layout.columns);
             grid.setBackgroundColor(Color.TRANSPARENT);
             grid.setHorizontalSpacing(1);
             grid.setVerticalSpacing(1);
             grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             grid.setCacheColorHint(0);
             grid.setVerticalScrollBarEnabled(false);
-            grid.setPadding(2, 0, 2, 0);
+            grid.setPadding(layout.sidePadding, 0, layout.sidePadding, 0);
             grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
             grid.setLayoutParams(new FrameLayout.LayoutParams(
                     GridView.LayoutParams.MATCH_PARENT,
@@ -233,7 +261,7 @@
             params.leftMargin = DensityUtil2.dpToPx(10.0F);
             radioGroup.addView(button,params);
             // The first dot starts checked to match the ViewPager's first page; later dots are
-            // checked by PagePickerListener.
+            // checked by the page change listener set below.
             if(i == 0){
                 button.setChecked(true);
             }
@@ -243,62 +271,11 @@
         viewPager.setAdapter(viewArrayPagerAdapter);
         // Emoji pages use PagePickerListener, sticker pages PageIndicatorListener; both check the
         // dot at the selected index.
-        viewPager.setOnPageChangeListener(new PagePickerListener(this));
-    }
-    private void showStickerPages(List<Emoji> emojisToShow){
-        int size = emojisToShow.size();
-        // Ceiling of size/8; a truncated preview holds at most 8 stickers, so 5 stickers give 5/8
-        // + 1 = 1 page.
-        pageCount = size/8+((size%8==0)?0:1);
-        gridViews= new GridView[pageCount];
-        radioButtons = new RadioButton[pageCount];
-        for(int i=0;i<pageCount;i++){
-            int start = 8*i;
-            int end = 8*i+8;
-            if(end>size){
-                end = size;
-            }
-            List<Emoji> pageList = emojisToShow.subList(start,end) ;
-
-            final EmojiGridView grid = new EmojiGridView(activity);
-            EmojiAdapter emojiAdapter = new EmojiAdapter(pageList);
-            grid.setAdapter(emojiAdapter);
-            // 4 columns give 2 rows for the 8 stickers of a full page; unlike emoji pages, no
-            // delete entry is added.
-            grid.setNumColumns(4);
-            grid.setBackgroundColor(Color.TRANSPARENT);
-            grid.setHorizontalSpacing(1);
-            grid.setVerticalSpacing(1);
-            grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            grid.setCacheColorHint(0);
-            grid.setVerticalScrollBarEnabled(false);
-            grid.setPadding(5, 0, 5, 0);
-            grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            grid.setLayoutParams(new FrameLayout.LayoutParams(
-                    GridView.LayoutParams.MATCH_PARENT,
-                    GridView.LayoutParams.WRAP_CONTENT));
-            grid.setGravity(Gravity.CENTER);
-
-            gridViews[i] = grid;
-            pageLists.add(pageList);
-
-            final RadioButton button = new RadioButton(activity);
-            if(pageCount>1){
-                button.setBackgroundDrawable(DrawableFactory.createOvalDotDrawable());
-            }
-            button.setButtonDrawable(DrawableFactory.createOvalDotDrawable());
-            final RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ResourceDimens.indicatorSize, ResourceDimens.indicatorSize);
-
-            params.leftMargin = DensityUtil2.dpToPx(10.0F);
-            radioGroup.addView(button,params);
-            if(i == 0){
-                button.setChecked(true);
-            }
-            radioButtons[i] = button;
-        }
-        ViewArrayPagerAdapter viewArrayPagerAdapter = new ViewArrayPagerAdapter(gridViews);
-        viewPager.setAdapter(viewArrayPagerAdapter);
-        viewPager.setOnPageChangeListener(new PageIndicatorListener(this));
+        if(layout == PageLayout.EMOJI){
+            viewPager.setOnPageChangeListener(new PagePickerListener(this));
+        }else{
+            viewPager.setOnPageChangeListener(new PageIndicatorListener(this));
+        }
     }
 
 
